The after-meeting card depends on two colour strings in the data map, and one bad string spoils the whole card. If the title or content colour is empty or cannot be parsed, `onReceiveData` throws and everything after that point is skipped, including the background and main button images. The card should always show its texts and request both images, whatever the colour strings hold. A text without a usable colour should appear in the colour the layout gives it, even when earlier data coloured it differently. Valid colours must look as they do today.

`onReceiveData` handles the map strictly in sequence: title text, title colour, content text, content colour, background image, button image. Both colours go straight into `Color.parseColor`, which throws on a string it does not understand. The comment above the title colour already admits that this stops the rest of the method, including both image loads. A purely cosmetic field therefore decides whether the card gets its background and the picture on its main button.

Take a map whose title colour is "#FF0000" and whose content colour is "#FFF". `Color.parseColor` accepts only six or eight hex digits after the hash, so today the title turns red, the content text is set, and the second call throws `IllegalArgumentException`. Neither Glide request is made. If the title colour is the bad one, the content text is never set either. With the new code, the same map gives a red title, content in the layout's colour, and both image requests.

The empty string is a separate case that the present comment does not cover. `Color.parseColor` looks at the first character without checking the length, so "" ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave the most likely form of a missing colour unhandled. I therefore turn empty strings away before the call and catch `IllegalArgumentException` around it. That catch also covers a string such as "#GGGGGG", because `NumberFormatException` is a subclass.

The next question is what to show when there is no usable colour. Skipping `setTextColor` is the smallest answer, but it is only right for the first map. `onReceiveData` can be called again on the same view, and the text would then keep the colour of the previous data. Suppose the first map paints the title "#FF0000" and the second sends "": skipping would leave a red title that the second map never asked for. Going back to the layout's own colour makes the result depend only on the current map.

To do that, I have to remember the layout's colours before any data overwrites them. `binding` is inflated in a property initialiser, and Kotlin runs initialisers in order, so two properties declared directly after it can read `textColors` from `tvTitle` and `tvContent` while they are still untouched. I keep the full `ColorStateList` and not just the current int, because the layout may define different colours for different states. A hard-coded fallback such as black would be simpler, but it would duplicate a decision that belongs to the layout and might be unreadable on the card.

Title and content need exactly the same treatment, so one private function, `bindText`, sets the text and then the colour, and a second one, `parseColors`, turns a string into colours or null. `parseColors` returns a `ColorStateList` so that the fallback is a single elvis expression. For a valid string nothing visible changes: `setTextColor` with an int wraps it in a `ColorStateList` anyway, so "#FF0000" still gives opaque red. Both functions take nullable strings, because I have yet to check what `getString` returns for an absent key, and null should then count as no colour.

I considered moving the two image loads ahead of the colours. That would save the images, but a bad title colour would still lose the content text, and the exception would still leave the method. Wrapping the whole body in one try block has the same flaw, and it would also hide unrelated failures. Handling the failure at the parse itself keeps it as small as its cause.

I add no extra message for a rejected colour, since the method already records the whole map before reading any field and the bad string can be found there. The comment about `Color.parseColor` stopping the method becomes false and goes away, while the header comment gains a sentence on the fallback. From the outside, the one difference is that `onReceiveData` no longer throws for these strings. A caller that relied on that exception is unlikely, as the view model calls the method by its number.

A test should send a map with "#FFF" as the content colour and check that both texts are set, that the content has the layout's colours, and that both images are requested. It should do the same with "" as the title colour. The most valuable case sends two maps in a row, the first with "#FF0000" and the second with an empty title colour, and expects the title to return to the layout's colour. A map with two valid colours should confirm that the parsed values still reach the views.

@@ -2,15 +2,18 @@
  * Shows an after-meeting card driven by the view model of type 160. The view model calls the
  * @VMProperty methods by their numeric names. One of them asks it to handle action 622549, and the
  * other passes a map whose strings fill the title and content text, their colours and two image
- * URLs. Button clicks are wired once the view model is attached and forward fixed action ids back
- * to it.
+ * URLs. A text whose colour is empty or cannot be parsed is shown in the colour the layout gives
+ * it, and the rest of the card is filled as usual. Button clicks are wired once the view model is
+ * attached and forward fixed action ids back to it.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +38,10 @@
     @JvmField
     val binding = WmAfterMeetingPictureViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own text colours, read here before any received data can replace them.
+    private val layoutTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val layoutContentColors: ColorStateList = binding.tvContent.textColors
+
     override val viewModelType: Int get() = 160
 
     @VMProperty(name = 431789)
@@ -50,12 +57,18 @@
             6, LogTag.DEFAULT.name, "on receive after meeting picture data:$data", null,
             "unknown_file", "unknown_method", 0
         )
-        binding.tvTitle.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-        // stops the rest of this method, including both image loads.
-        binding.tvTitle.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor")))
-        binding.tvContent.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.tvContent.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor")))
+        bindText(
+            binding.tvTitle,
+            data.getString("AfterMeetingAwardDataFields_kStringTitle"),
+            data.getString("AfterMeetingAwardDataFields_kStringTitleColor"),
+            layoutTitleColors
+        )
+        bindText(
+            binding.tvContent,
+            data.getString("AfterMeetingAwardDataFields_kStringContent"),
+            data.getString("AfterMeetingAwardDataFields_kStringContentColor"),
+            layoutContentColors
+        )
         GlideApp.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl")).into(binding.ivCardBg)
         GlideApp.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBtnTextBackgroundUrl"))
             .into(binding.btnMain)
@@ -74,5 +87,26 @@
 
     }
 
+    /**
+     * Shows [text] in the given colour. Without a usable [color] the view goes back to
+     * [layoutColors], so that no colour from earlier data stays behind.
+     */
+    private fun bindText(view: TextView, text: String?, color: String?, layoutColors: ColorStateList) {
+        view.text = text
+        view.setTextColor(parseColors(color) ?: layoutColors)
+    }
+
+    private fun parseColors(color: String?): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so an empty string never gets there.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
